The crop screen always saves the cropped picture as a JPEG at quality 100. Callers cannot ask for anything else. A transparent source such as a logo or sticker loses its transparency, and a caller that only needs a small preview still gets the largest possible file in the cache. The intent that opens the screen should be able to name the output format and the compression quality. Without them, the screen should behave exactly as today. The saved file's extension should match the format that was actually written.

Today `cropAndSave` builds a file name ending in ".jpg". It then calls `compress` on the cropped bitmap with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. Nothing from the intent reaches that call. The only extras the screen reads are the guideline mode and the source uri. The class comment also promises a JPEG. The limitation is built in: there is no way to keep an alpha channel, and no way to trade quality for size.

I want two optional intent extras. One is the compression format, carried as a `Bitmap.CompressFormat`. It is an enum and therefore serializable, so it travels the same way `onCreate` already reads the guideline mode through `getSerializableExtra`. The other is an int quality. Because callers must put these keys on the intent themselves, the key names have to be public constants. I define them in this activity, next to the code that reads them. The request extras probably live in `CropImage`, but I keep that class untouched, and the existing extras keep working there.

An alternative would be to pick the format from the source, for example PNG when the decoded bitmap `hasAlpha()`. That guesses at the caller's intent. It would also silently change the output for existing callers whose sources happen to carry alpha. An explicit option leaves today's behaviour as the default and lets the caller decide.

I read both options once in `onCreate`, right after the guidelines are set, into two fields `outputFormat` and `outputQuality`. `cropAndSave` then just uses them. When the activity is recreated, for instance on rotation, `onCreate` runs again and reads the same intent, so the fields are always filled before the Crop button can be pressed.

There are three edge cases. First, a missing format extra, or one of the wrong type, falls back to JPEG. The `instanceof` check handles both, because `getSerializableExtra` returns null or some other object. Second, a missing quality extra falls back to 100, the current value. Third, `compress` rejects a quality outside 0 to 100 with an exception. That exception would land in the existing catch and end the screen with the 204 error even though the picture itself is fine. Clamping to 0..100 is kinder to callers, and the class comment records it. PNG ignores quality, and the comment says so as well.

The extension should follow the format. A ".jpg" file holding PNG bytes is confusing and may be mishandled by anything that looks at the name. PNG maps to "png" and JPEG to "jpg". For WebP I test the enum's `name()` with `startsWith("WEBP")` instead of switching over constants. Newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants directly would tie the code to a newer compile SDK. The name check covers the plain `WEBP` and both newer variants. Any unknown future format falls through to "jpg", the current behaviour.

Besides the two reads and the helpers, a few related things also need updating. The `File` name in `cropAndSave` takes the extension from the helper. The `compress` call takes the two fields. The class comment has to stop claiming the result is always a JPEG. The success and error paths through `finishWithResult` stay as they are: RESULT_OK with the file uri, or `CropImage.RESULT_ERROR` with the exception. Results for existing callers are unaffected. Those callers, including the editing test that drives this activity through `CropImage`, pass neither extra. They get a JPEG at quality 100 in a file named "crop_<millis>.jpg", exactly as now.

Two examples. With an intent carrying no new extras, both the present and the new lines write "crop_<millis>.jpg" with JPEG at quality 100. With an intent carrying `Bitmap.CompressFormat.PNG` and quality 150, the present lines ignore both: they write a ".jpg" JPEG at 100 and drop transparency. The new lines clamp 150 to 100 and write "crop_<millis>.png" as a PNG, keeping the alpha of the cropped bitmap. A third example: WEBP with quality 60 gives a ".webp" file compressed at 60.

A test should pin down four things. With no extras, the returned uri ends in ".jpg" and decodes as before. With PNG requested, the uri ends in ".png" and the file starts with the PNG signature. With WEBP requested, the extension is ".webp". With an out-of-range quality such as -5 or 150, the result is still RESULT_OK and not the error code, which proves the clamp. A wrong-typed format extra, such as a String, should also give RESULT_OK with a ".jpg" file.

@@ -18,12 +18,25 @@
 
 /**
  * The crop screen: shows the picture of the source uri in a CropImageView; Crop saves the part
- * inside the rectangle as a JPEG in the cache folder and answers -1 with its file uri, Cancel
+ * inside the rectangle in the cache folder and answers -1 with its file uri, Cancel
  * answers RESULT_CANCELED, a picture that cannot be read or saved answers 204 with the error.
+ * The saved picture is a JPEG of quality 100 unless the intent asks otherwise with
+ * {@link #EXTRA_OUTPUT_FORMAT} (a Bitmap.CompressFormat) and {@link #EXTRA_OUTPUT_QUALITY}
+ * (0 to 100, values outside are clamped; PNG ignores it). The file extension follows the format.
  */
 public class CropImageActivity extends AppCompatActivity {
 
+    /** Optional Bitmap.CompressFormat of the saved picture, JPEG when absent. */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_OUTPUT_FORMAT";
+
+    /** Optional compression quality of the saved picture, 0 to 100, 100 when absent. */
+    public static final String EXTRA_OUTPUT_QUALITY = "CROP_OUTPUT_QUALITY";
+
+    private static final int DEFAULT_QUALITY = 100;
+
     private CropImageView cropImageView;
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,7 @@
         setContentView(R.layout.act_crop_image);
         cropImageView = findViewById(R.id.CIV_crop);
         cropImageView.setGuidelines((CropImageView.GuidelineMode) getIntent().getSerializableExtra(CropImage.EXTRA_GUIDELINES));
+        readOutputOptions();
         Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
         try (InputStream in = getContentResolver().openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -58,9 +72,9 @@
     }
 
     private void cropAndSave() {
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + "." + outputExtension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            cropImageView.getCroppedImage().compress(outputFormat, outputQuality, out);
         } catch (Exception e) {
             finishWithResult(null, e);
             return;
@@ -74,4 +88,19 @@
         setResult(error == null ? RESULT_OK : CropImage.RESULT_ERROR, data);
         finish();
     }
+
+    private void readOutputOptions() {
+        Object format = getIntent().getSerializableExtra(EXTRA_OUTPUT_FORMAT);
+        outputFormat = format instanceof Bitmap.CompressFormat
+                ? (Bitmap.CompressFormat) format : Bitmap.CompressFormat.JPEG;
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String outputExtension() {
+        if (outputFormat.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return outputFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
 }
